The practice detail screen loses the learner's progress when Android recreates the activity, for example after the process is killed in the background. The stars earned on each page are gone, so pages that were already scored show no badge. The values held in `pageTexts` are lost as well, and the one-time try-again prompt can appear a second time.

Please make this state survive recreation. Once the activity is restored, the current page should show its badge again without waiting for a page change. A screen opened fresh should behave as it does today.

The results of a practice session live only in memory. `pageScores` and `pageTexts` are plain `HashMap` fields that are empty in every new instance, and `needTryAgain` is a private field that starts as true. None of the three is a view, so the default view state saving does not cover them. When the system destroys the activity and creates it again, all three begin from their initial values, although the learner is still in the same exercise.

Suppose the learner has earned 3 stars on page 0 and 1 star on page 2, so `pageScores` holds 0 to 3 and 2 to 1. Today the recreated instance starts with an empty map, and the comment on the field says that a page with no entry shows no badge. Pages 0 and 2 therefore look as if they were never attempted. With the new code the saved state carries the pages 0 and 2 and the stars 3 and 1, so the new instance holds the same two entries. If page 0 is current, its 3 stars are drawn during the restore.

The try-again flag has the same weakness. Its comment says that only `resetTryAgain` sets it again after the first prompt, but recreation does so too, because the initializer is true. A learner who has used the prompt and then returns to a recreated screen can be prompted a second time for a low score. If the flag is false when the state is saved, it should still be false afterwards, so I store it together with the maps.

I save everything in `onSaveInstanceState`, because that is the hook Android provides for state belonging to one activity record. Writing the stars to preferences or to a file would outlive the exercise and would need rules for clearing them. Keeping the maps in the companion object would survive a configuration change but not the death of the process, and two practice screens would then share one map. The data is a few integers and short strings, so it probably fits easily in a `Bundle`.

Each map goes into the `Bundle` as two arrays, one for its keys and one for its values. A `HashMap` that is not modified in between iterates over both in the same order, so entries match by position. I prefer this to `putSerializable` with the map itself, because reading that back needs an unchecked cast to `HashMap<Int, Int>`. The value type of `pageTexts` is nullable, and a string array can hold a null, so a page that was stored with a null value keeps its entry.

For reading the state back I choose `onRestoreInstanceState` over `onCreate`. It runs after the whole `onCreate` chain, including the part that belongs to the subclass, and the superclass call at its start restores the view hierarchy. By then `getCurrentIndex()` has the best chance of returning the page the learner will actually see. Android calls this method only when there is saved state, so a fresh launch never enters it and keeps its empty maps and its armed prompt.

Filling the maps is not enough for the page that is already on screen, because no page change has to follow a restore. I therefore look up `pageScores[getCurrentIndex()]` once the map is filled and pass any value to `setPageScore`. If the current page has no stars, nothing is drawn. If a subclass moves to another page later, `scoreListener` probably finds the restored entry in the usual way.

A subclass may already have put an entry into one of the maps during its own `onCreate`. Such an entry belongs to the new instance and is newer than the saved one, so the restore only fills pages that are missing. For the flag I use the current value as the default of `getBoolean`, which leaves it alone if the key is absent. `ConversationDetailActivity` calls `resetTryAgain()` itself, and that call still arms the prompt again after a restore.

I leave `score`, `star` and `lastSeqNo` out on purpose. They describe the latest response and the recording in progress, and a recording does not continue in a new instance. The new overrides also do without the `PatchProxy` check that the header comment attributes to most methods, because each check seems to carry its own method number and I have no assigned numbers for these two. One thing still has to be checked: the maps are keyed by page index, so the recreated screen must load its cards in the same order.

A test should store stars for pages 0 and 2, recreate the activity, and expect the same two entries and a badge on the current page. It should also cover a null value in `pageTexts`, a used prompt that stays used, and an entry made in `onCreate` that wins over the saved one. A launch without saved state should give empty maps and a prompt that is still available.

@@ -3,7 +3,9 @@
  * subclass's practice mode, wires four navigation buttons to the subclass navigator, and turns
  * evaluation submit responses into a star animation, a one-time try-again prompt or a failure
  * dialog. Star counts earned on each page are kept in pageScores, keyed by the current card index,
- * and scoreListener redraws or hides the badge when a page is selected. A response counts as final
+ * and scoreListener redraws or hides the badge when a page is selected. They are part of the saved
+ * instance state, together with pageTexts and the try-again flag, and the badge of the current page
+ * is drawn again after a restore. A response counts as final
  * only when its endSeq equals lastSeqNo and recording has stopped, so earlier responses only
  * update score and star. Most methods first ask PatchProxy.isSupport whether changeQuickRedirect
  * routes the call elsewhere; if it does, they dispatch through PatchProxy.accessDispatch and
@@ -65,12 +67,13 @@
     protected var star = 0
     /**
      * Star count earned on each page, keyed by getCurrentIndex(). showStarAnimation fills it and
-     * the page badge is drawn from it. A page with no entry shows no badge.
+     * the page badge is drawn from it. A page with no entry shows no badge. The entries survive
+     * recreation of the activity.
      */
     protected val pageScores = HashMap<Int, Int>()
     /**
      * Value passed to onUrlReady, keyed by the page index current at the time of the call. A later
-     * call for the same index replaces the earlier value.
+     * call for the same index replaces the earlier value. Saved and restored like pageScores.
      */
     protected val pageTexts = HashMap<Int, String?>()
 
@@ -104,7 +107,7 @@
     /**
      * Allows the low-score try-again prompt only once. handleSubmitResponse clears it after the
      * first prompt and only resetTryAgain sets it again, so a second low score shows stars
-     * instead.
+     * instead. The value is kept when the activity is recreated, so a used prompt stays used.
      */
     private var needTryAgain: Boolean = true
 
@@ -117,6 +120,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Instance state keys. Each map is saved as an array of pages and an array of values. */
+        private const val STATE_SCORED_PAGES = "practice_scored_pages"
+        private const val STATE_PAGE_STARS = "practice_page_stars"
+        private const val STATE_TEXT_PAGES = "practice_text_pages"
+        private const val STATE_PAGE_TEXTS = "practice_page_texts"
+        private const val STATE_NEED_TRY_AGAIN = "practice_need_try_again"
     }
 
 
@@ -566,6 +576,52 @@
     }
 
     /**
+     * Saves the results of every page and the try-again flag, so that a recreated activity
+     * continues the same exercise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of an unmodified map iterate in the same order, so the two arrays
+        // written for each map match by position.
+        outState.putIntArray(STATE_SCORED_PAGES, pageScores.keys.toIntArray())
+        outState.putIntArray(STATE_PAGE_STARS, pageScores.values.toIntArray())
+        outState.putIntArray(STATE_TEXT_PAGES, pageTexts.keys.toIntArray())
+        outState.putStringArray(STATE_PAGE_TEXTS, pageTexts.values.toTypedArray())
+        outState.putBoolean(STATE_NEED_TRY_AGAIN, needTryAgain)
+    }
+
+    /**
+     * Runs after onCreate of the subclass. An entry the new instance already has is newer than the
+     * saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scoredPages = savedInstanceState.getIntArray(STATE_SCORED_PAGES)
+        val pageStars = savedInstanceState.getIntArray(STATE_PAGE_STARS)
+        if (scoredPages != null && pageStars != null) {
+            scoredPages.zip(pageStars).forEach { (page, stars) ->
+                if (page !in pageScores) {
+                    pageScores[page] = stars
+                }
+            }
+        }
+        val textPages = savedInstanceState.getIntArray(STATE_TEXT_PAGES)
+        val texts = savedInstanceState.getStringArray(STATE_PAGE_TEXTS)
+        if (textPages != null && texts != null) {
+            textPages.zip(texts).forEach { (page, text) ->
+                if (page !in pageTexts) {
+                    pageTexts[page] = text
+                }
+            }
+        }
+        needTryAgain = savedInstanceState.getBoolean(STATE_NEED_TRY_AGAIN, needTryAgain)
+        // No page change has to follow a restore, so the current badge is drawn here.
+        pageScores[getCurrentIndex()]?.let {
+            setPageScore(it)
+        }
+    }
+
+    /**
      * Same test as isEnd in handleSubmitResponse. It is true only when seqNo equals lastSeqNo and
      * nothing is recording, and a missing audioView counts as idle.
      */
